Writing a log is the call a game makes most often, yet our test of the logger against the collector only ever has one log under way at a time. Before anyone tunes that path, we need a check that a run of log calls made back to back comes through whole. Every log should reach the collector exactly once, with its own message, level, project name and user field, and the listener should report success once for each. The existing checks, including the Unity message one, must stay, and waiting for many listener events should not be slower than necessary.

The test sends one warning, "boss defeated", takes it from the server, waits for one listener event, and only then sends the next log through the Unity message path. At no point are two logs on their way together. That leaves the busiest use of the logger, many calls in quick succession, without any check, and it is where work on speed would go: batching, reused maps, a shared send queue.

Such changes fail in typical ways. A batch can drop its last entry, a retry can send an entry twice, and a reused map can give one log the user fields of another. The present assertions would miss all three as long as a lone log still works. I can't make the logger itself faster from a test, so the useful step here is to cover the hot path, so that it can be tuned safely.

The burst belongs inside the existing test method rather than in a second one. The server is a property of the test instance, so a second test would get a different server. The logger is called directly on its name, so its state is probably shared by the whole process, and a second initialization might keep the first server's address. Placing the burst after the first success and before the Unity message avoids that question, because the logger and the server are already known to work together by then.

I send 20 logs, named by BURST_SIZE. The number is large enough for several logs to be in flight at once and small enough that I don't expect it to reach a queue limit, though that limit is worth checking in the logger. Each log gets a distinct message and a distinct score: the seventh is "wave 7 cleared" with score "7". Distinct messages also matter in case the logger filters out duplicates.

I don't want to assert the order of arrival, since nothing in the test promises one. Instead I build a map from message to score before sending, and a second map from the 20 logs the server hands over, and compare the two. If "wave 7 cleared" arrives with score "8", the maps differ. If it arrives twice among the 20, the second map has at most 19 entries and the comparison fails. If one log is lost, takeLog yields null and the !! fails the test, just as for the first log. Level and project name are checked on every arrived log as well.

A surplus log is caught too, without an extra wait. If a twenty-first copy is sent after the 20 have been taken, the next takeLog belongs to the Unity step, which expects "stage entered" and would get a "wave" message instead. This works only if the surplus log arrives before the Unity one, so it is a help and not a guarantee.

The listener needs a different wait. The present loop idles the main looper, polls the queue for up to 10 ms, and stops at the first event. Repeating it for 20 events would idle the looper once per event and start a new 10-second limit each time. I move the loop into a helper, awaitEvents, which takes the number of events wanted. It keeps the idle call, the 10 ms poll and the 10-second limit, but after each poll it also drains whatever else is queued. If one idle delivers all 20 events, a single pass collects them, where the present loop would need 20. A single limit covers the whole group.

For a single event the helper behaves almost like the present loop. With "success:boss defeated" in the queue, the present code ends with that string in event, and the new code ends with a list holding only that string. If nothing comes within 10 seconds, the present code compares against null and the new code against an empty list, and both fail. The one difference is that a further event already queued at that moment now fails the check as well, which makes it slightly stricter. I think that is right, because one log should produce one event.

For the burst I sort both lists of "success:" strings before comparing them. Sorting keeps duplicates, so a success reported twice for one log is caught, which a set comparison could let through. It also leaves the callback order open. This relies on the listener being called once per log even when logs travel together; the callback receives a single log entry, so that is probably so, but it should be confirmed when the test runs.

Two comments have to follow. The header says that the test goes straight on to a second log through Unity, which is no longer true, and the comment on the event queue should point to the helper that now takes from it. The explanation about the main looper moves with the loop. No new import is needed, since the helper uses the queue, the looper and the time unit the test already works with.

@@ -3,7 +3,9 @@
  * level, project name and user fields, and that the listener then reports success. setUp starts
  * the server and writes its address into the app's manifest metadata under the collector and
  * settings keys before the test initializes the logger. tearDown stops the server. The test then
- * sends a second log through the Unity message path and expects it at the same server.
+ * writes a burst of logs back to back and expects each of them at the server once, with its own
+ * user field, and one success for each. Last, it sends a log through the Unity message path and
+ * expects it at the same server.
  */
 package gamebase.toastlogger.bridge
 
@@ -37,7 +39,7 @@
      */
     private val server = LogCollectorServer()
     /**
-     * The listener adds to this queue from whatever thread calls it, and the test polls it.
+     * The listener adds to this queue from whatever thread calls it, and awaitEvents empties it.
      */
     private val events = LinkedBlockingQueue<String>()
 
@@ -61,6 +63,24 @@
         server.shutdown()
     }
 
+    /**
+     * Collects listener events until there are at least [count] of them or 10 seconds pass, and
+     * returns what has arrived by then.
+     */
+    private fun awaitEvents(count: Int): List<String> {
+        val received = mutableListOf<String>()
+        val end = System.currentTimeMillis() + 10000
+        // The listener may be delivered through the main looper, which does not run on its own
+        // here. So the loop idles the looper and polls in 10 ms steps. One idle can deliver many
+        // events, so each pass takes all that are queued.
+        while (received.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            events.poll(10, TimeUnit.MILLISECONDS)?.let { received.add(it) }
+            events.drainTo(received)
+        }
+        return received
+    }
+
     @Test
     fun initializedLoggerSendsALogAndTellsTheListener() {
         CynoVioToastLogger.initialize(RuntimeEnvironment.getApplication(), LoggerConfiguration.newBuilder("game-logs", false).build())
@@ -79,16 +99,23 @@
         assertEquals("WARN", log.getString("logLevel"))
         assertEquals("game-logs", log.getString("projectName"))
         assertEquals("10", log.getJSONObject("_userFields").getString("score"))
-        // The listener may be delivered through the main looper, which does not run on its own
-        // here. So the loop idles the looper and polls in 10 ms steps until an event arrives or 10
-        // seconds pass.
-        var event: String? = null
-        val end = System.currentTimeMillis() + 10000
-        while (event == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            event = events.poll(10, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("success:boss defeated"), awaitEvents(1))
+
+        // Calls in a row with nothing awaited in between, so that several logs are under way at
+        // once. Arrival order is left open: each body is matched with the score it was sent with.
+        val burst = (1..BURST_SIZE).associate { "wave $it cleared" to "$it" }
+        burst.forEach { (message, score) ->
+            CynoVioToastLogger.log(LogLevel.WARN, message, mapOf("score" to score))
         }
-        assertEquals("success:boss defeated", event)
+        // A lost log makes takeLog yield null; a repeated one leaves the map short of an entry.
+        val arrived = List(BURST_SIZE) { server.takeLog(10000)!! }
+        assertEquals(burst, arrived.associate { it.getString("body") to it.getJSONObject("_userFields").getString("score") })
+        arrived.forEach {
+            assertEquals("WARN", it.getString("logLevel"))
+            assertEquals("game-logs", it.getString("projectName"))
+        }
+        // Sorted lists rather than sets, so that a success told twice is noticed.
+        assertEquals(burst.keys.map { "success:$it" }.sorted(), awaitEvents(BURST_SIZE).sorted())
 
         // Unity's gamebase://loggerInfo reaches the same logger; its userFields are optional.
         UnityMessageReceiver.initialize("com.pridalio.android.gamebase.plugin.GamebaseLoggerPlugin")
@@ -97,4 +124,9 @@
         UnityMessageReceiver.getAsync("""{"scheme":"gamebase://loggerInfo","handle":1,"jsonData":"{\"message\":\"stage entered\"}"}""")
         assertEquals("stage entered", server.takeLog(10000)!!.getString("body"))
     }
+
+    private companion object {
+        /** How many logs the test writes back to back. */
+        const val BURST_SIZE = 20
+    }
 }
